The territory list under the mask title always follows the country's own order. The selected category is only marked wherever it happens to fall, so for a country with many territories the current choice can sit far down and the user has to hunt for it.

Let the code that builds this screen ask for the selected category to come first, with the remaining territories in their usual order after it. If the selected category does not belong to the country, the list should look as it does today. Screens that do not ask for this must stay exactly as they are.

The content class does two jobs, and the constructor decides which. Variant 0 lays out the header and builds a nested variant-1 instance as the content of its second Button. Variant 1 walks the territories of the country and shows one selectable item for each. The loop takes the list straight from CountryHelper.getTerritories, so the display order is whatever that call returns. The selected category plays no part in the order; it only decides which item is marked and feeds each item's click action.

That is the gap. The marker helps only once the user has found the row. With territories A, B, C, D and C selected, the present loop gives A, B, C, D with C marked in third place. With four rows this hardly matters, but nothing in the loop limits the length, and a selected entry in fortieth place is marked in fortieth place. A user who opens the list to check the current choice has to search for it.

Moving the selected row for everybody would be the shortest change, but it would alter every screen that builds this content today. Some of them may rely on a stable order, for instance an alphabetical one that people scan by eye. So I want this to be a choice made by whoever constructs the content, with today's order as the default. A boolean field, selectedFirst, holds that choice next to the other inputs.

The constructors need some care. The two existing ones take the same five types, and only their order separates variant 0 from variant 1. I keep both signatures, so existing calls still compile and still pick the same variant, and let each delegate with false. Beside each stands a form with a trailing boolean that does the real assignments. The extra argument comes last in both, so the first five still tell the variants apart and no call becomes ambiguous. Because the short forms delegate, every final field is still assigned exactly once.

The option must also travel. A screen most naturally builds variant 0, whereas the ordering happens in variant 1, which variant 0 creates inside the second Button. If the nested call kept its five arguments, a caller could ask for the selected category first and silently get the old order. The nested call therefore passes this.selectedFirst along with the five values it already shares. The first half of the layout has no use for the flag, and the field comment says that variant 0 merely hands it on.

For the ordering itself I considered sorting with a comparator that ranks the selected category ahead of everything else. A stable sort would give the right result, but it hides a simple move behind a comparison. A single pass is plainer: the item that is the selected category is inserted at index 0, and every other item is appended. The others keep their relative order by construction. With the four territories above and C selected, the pass builds A, then A, B, then C, A, B, and finally C, A, B, D.

The test for the selected item is ==, not equals. The class already describes the marked item as the one identical to the selected category, and I want the row that leads to be the row that is marked, without exception. Category offers an ordinal, so it is probably an enum and the two tests would agree anyway, but using the same notion of identity means I do not have to depend on that.

The pass fills a new ArrayList rather than rearranging the list it receives. I do not know whether CountryHelper hands out a fresh list or a shared one, and reordering a shared one would leak this screen's preference into every other reader of the country's territories. The list might also be unmodifiable. When the flag is false, the method returns the original list untouched, so the default path neither copies nor reorders anything.

Composition matters here too, because the loop makes its calls on the composer once per item, and the header comment says one click action is remembered for each. The new method always returns as many items as it was given, so the flag never changes how many items are composed. What it can change is which category sits at a given position when the selection moves. The existing comment about running every changed call suggests that each position compares its inputs on each pass, so an action should be rebuilt when its item differs. It is still worth checking on a device that tapping a row while the list stays open looks acceptable, since the tapped row would then jump to the top if the caller feeds the new selection back.

The edge cases fall out of the single pass. If the selected category is X and the territories are A, B, C, D, nothing matches, and the result is A, B, C, D even with the flag on, which is what the task asks for. I deliberately do not insert X, since that would offer a category the country does not have. An empty list stays empty and renders no items. If the selected category is already first, the output equals the input. A lone territory comes out as it went in.

Several comments would become misleading if left alone. The constructor comment speaks of the constructor below, which is no longer a single one, and the comment on the nested content mentions sharing all five fields. The variant-1 constructor comment says the nested call uses that five-argument order, whereas the call now carries a sixth value. I reword these, and the class header gains a sentence on the ordering so that the option can be found from the top.

A test should pin down the order of the rows rather than the flag. With A, B, C, D and C selected, it should expect A, B, C, D from the five-argument variant-0 constructor and C, A, B, D when the option is on, with C marked in both. Going through variant 0 matters, because that also covers the hand-over to the nested content. Two further cases deserve a check: a selected category outside the country leaves the order alone, and the list returned by CountryHelper has the same order after rendering as before.

@@ -4,7 +4,9 @@
  * and callbacks. The same node holds a padded inner node with the mask title and subtitle, and a
  * second Button whose content is a variant-1 TimelineContent built from the same fields. Variant 1
  * lists every territory category of the country as a selectable item, marking the one identical to
- * the selected category, and remembers one click action per item. Both ignore the first argument
+ * the selected category, and remembers one click action per item. It keeps the country's own order
+ * unless selectedFirst is set, which moves the selected category to the front. Both variants
+ * ignore the first argument
  * and read the composer and change mask from the second and third.
  */
 package app.icons;
@@ -46,6 +48,7 @@
 import ui.Modifier2;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -66,13 +69,27 @@
      * The country whose territories variant 1 lists and which variant 0 passes to ContentLambda.
      */
     public final Country $selectedCountryTable$delegate$inlined;
-
-    /**
-     * Takes the same five types as the constructor below in a different order, and that order
-     * alone decides which variant is built.
+    /**
+     * Whether variant 1 lists the selected category ahead of the other territories. Variant 0
+     * only hands it on to the variant-1 content it builds.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * Builds variant 0 with the territories in the country's own order. The order of the first
+     * five arguments alone decides which variant is built, here and in the constructors below.
      */
     public TimelineContent(Country ts, Function2 function2, Function1 function1, Category category, MutableState mutableState) {
+        this(ts, function2, function1, category, mutableState, false);
+    }
+
+    /**
+     * Builds variant 0 and lets the caller choose whether the selected category leads the list
+     * under the title.
+     */
+    public TimelineContent(Country ts, Function2 function2, Function1 function1, Category category, MutableState mutableState, boolean selectedFirst) {
         this.variant = 0;
+        this.selectedFirst = selectedFirst;
         this.$selectedCountryTable$delegate$inlined = ts;
         this.$eventContent$inlined = function2;
         this.$marker$inlined = function1;
@@ -81,16 +98,49 @@
     }
 
     /**
-     * The order Country, Category, Function2, Function1, MutableState builds variant 1, as the
-     * nested call in variant 0 does.
+     * The order Country, Category, Function2, Function1, MutableState builds variant 1, here with
+     * the territories in the country's own order.
      */
     public TimelineContent(Country ts, Category category, Function2 function2, Function1 function1, MutableState mutableState) {
+        this(ts, category, function2, function1, mutableState, false);
+    }
+
+    /**
+     * Builds variant 1 with a choice of whether the selected category comes first, as the nested
+     * call in variant 0 does.
+     */
+    public TimelineContent(Country ts, Category category, Function2 function2, Function1 function1, MutableState mutableState, boolean selectedFirst) {
         this.variant = 1;
+        this.selectedFirst = selectedFirst;
         this.$selectedCountryTable$delegate$inlined = ts;
         this.$selectedCountryReferences$inlined = category;
         this.$eventContent$inlined = function2;
         this.$marker$inlined = function1;
         this.$selectedCountryMap$inlined = mutableState;
+    }
+
+    /**
+     * The country's territories in the order variant 1 shows them. With selectedFirst set, the
+     * selected category moves to the front and the others keep their relative order. The number
+     * of items is the same either way.
+     */
+    private List<Category> territoriesInDisplayOrder(Country country) {
+        List<Category> territories = (List<Category>) CountryHelper.getTerritories(country);
+        if (!this.selectedFirst) {
+            return territories;
+        }
+        // A new list is filled, so the one CountryHelper returned is never reordered.
+        List<Category> ordered = new ArrayList<>(territories.size());
+        for (Category item : territories) {
+            // Reference equality, as for the selected mark, so the leading item is the marked
+            // one. Without a match the order stays as it was.
+            if (item == this.$selectedCountryReferences$inlined) {
+                ordered.add(0, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -181,9 +231,10 @@
                         // Closes the inner node, whose only children are the two texts above.
                         composer.endLocal(true);
                         Modifier2 fillMaxSize$default3 = SizeModifiers.fillMaxSize(LayoutFacade.padding(companion, largeSpacing, smallSpacing), 1.0f);
-                        // The nested content is a variant-1 lambda sharing all five fields, so the
-                        // list under the title shows the territories of the same country.
-                        LayoutFacade.Button(fillMaxSize$default3, null, null, null, 0, 0, MutationReplacer2.composableLambda(1373871656, true, new TimelineContent(country, this.$selectedCountryReferences$inlined, function22, function12, this.$selectedCountryMap$inlined), composer), composer, 1572864, 62);
+                        // The nested content is a variant-1 lambda sharing every field but the
+                        // variant, so the list under the title shows the territories of the same
+                        // country in the order this instance was asked for.
+                        LayoutFacade.Button(fillMaxSize$default3, null, null, null, 0, 0, MutationReplacer2.composableLambda(1373871656, true, new TimelineContent(country, this.$selectedCountryReferences$inlined, function22, function12, this.$selectedCountryMap$inlined, this.selectedFirst), composer), composer, 1572864, 62);
                         HashUtils.spacerThenEnd(companion, largeSpacing, composer, true);
                     } else {
                         composer.skipToGroupEnd();
@@ -196,9 +247,9 @@
                     int i4 = (Integer) obj3;
                     if (composer2.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
                         Country country = this.$selectedCountryTable$delegate$inlined;
-                        // The territories are iterated as a List of Category; an empty list
-                        // renders no items.
-                        for (Category item : (List<Category>) CountryHelper.getTerritories(country)) {
+                        // The territories come in display order, with the selected one leading if
+                        // selectedFirst is set; an empty list renders no items.
+                        for (Category item : territoriesInDisplayOrder(country)) {
                             Category category = this.$selectedCountryReferences$inlined;
                             // Using | rather than || runs every changed call on each pass, so the
                             // composer sees the same number of comparisons whichever input
